When the confirmation dialog is accepted, the form's service connection is added to the form's list of pending connections before the service is bound. If the system refuses the bind, the connection still stays in that list. It will never be called back, and the form keeps it as if a request were in flight. This affects all three forms: card block, transaction fetch and last transactions. A connection whose service could not be bound should be dropped from the form's list again.

In `onConfirmed`, each form follows the same pattern. First it creates an inner connection object: `FetchServiceConnection`, `TransactionConnection` or `CardBlockConnection`. Then it adds that connection to a collection on the form, reached through `getPendingList`, `getEntries` or `getCards`. Last, it calls `form.bindService` with an intent for `BankService` or `AccountService`. The boolean that `bindService` returns is ignored in all three branches.

That return value matters. `bindService` returns false when the system cannot bind the requested service, for example when the component is disabled or cannot be resolved. In that case no `onServiceConnected` callback ever arrives, yet the connection has already been put in the form's collection. The form probably uses that collection to track requests in flight and to unbind when it finishes. A connection that was never bound then either lingers forever or is later passed to `unbindService`. On a connection the system does not know, `unbindService` raises an `IllegalArgumentException`. Whether the form really unbinds from that list still has to be checked, but the stale entry is wrong either way.

Here is a concrete case. Take a `Last3TransactionFormActivity` whose `getSourceType` is 2, so the intent targets `AccountService`. Suppose its entries collection holds nothing before confirmation and the system refuses the bind. Today the collection ends up with one `TransactionConnection` and nothing ever happens to it. With the fix, `bindService` returns false, the same connection is removed again, and the collection is back to empty. When the bind succeeds, the behaviour is identical to today: the connection stays in the collection and the service is bound with `BIND_AUTO_CREATE`.

I keep the order "add, then bind" and undo the add on failure, rather than adding only after a successful bind. The reason is that a successful bind may deliver `onServiceConnected` quickly, and that callback probably looks the connection up in the very same collection. Registering first keeps that path unchanged. I also do not call `unbindService` on failure. The form may later walk its list to unbind, and removing the entry is enough to keep that consistent. Calling `unbindService` on a connection that was never registered risks the exception described above.

In each branch, the intent construction moves into a local `Intent` so the call reads clearly inside an `if (!form.bindService(...))` check. The removal goes through the same static accessor that was used for the `add`. The choice between `BankService` and `AccountService` stays exactly as it is: `getAccountType(fetch) == 1` and `getSourceType(last) == 1` still pick `BankService`, and card block always binds `BankService`. No new import is needed, because `Intent` and `Context` are already imported. The class comment describes which service each form reaches, and that stays accurate.

A test should stub the form so that `bindService` returns false and assert the following for each of the three form types: after `onConfirmed`, the form's collection no longer contains the connection it created and is the same size as before. A second case should let `bindService` return true and check that the connection remains in the collection and that the intent's component is `BankService` or `AccountService` as the type values dictate.

@@ -29,21 +29,33 @@
             FetchTransactionFormActivity fetch = (FetchTransactionFormActivity) form;
             FetchTransactionFormActivity.FetchServiceConnection connection = fetch.new FetchServiceConnection();
             FetchTransactionFormActivity.getPendingList(fetch).add(connection);
-            form.bindService(new Intent(form, FetchTransactionFormActivity.getAccountType(fetch) == 1 ? BankService.class
-                    : AccountService.class), connection, Context.BIND_AUTO_CREATE);
+            Intent intent = new Intent(form, FetchTransactionFormActivity.getAccountType(fetch) == 1 ? BankService.class
+                    : AccountService.class);
+            if (!form.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // the service will never call back; do not keep the connection as pending
+                FetchTransactionFormActivity.getPendingList(fetch).remove(connection);
+            }
             return;
         }
         if (form instanceof Last3TransactionFormActivity) {
             Last3TransactionFormActivity last = (Last3TransactionFormActivity) form;
             Last3TransactionFormActivity.TransactionConnection connection = last.new TransactionConnection();
             Last3TransactionFormActivity.getEntries(last).add(connection);
-            form.bindService(new Intent(form, Last3TransactionFormActivity.getSourceType(last) == 1 ? BankService.class
-                    : AccountService.class), connection, Context.BIND_AUTO_CREATE);
+            Intent intent = new Intent(form, Last3TransactionFormActivity.getSourceType(last) == 1 ? BankService.class
+                    : AccountService.class);
+            if (!form.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // the service will never call back; do not keep the connection as pending
+                Last3TransactionFormActivity.getEntries(last).remove(connection);
+            }
             return;
         }
         CardBlockFormActivity block = (CardBlockFormActivity) form;
         CardBlockFormActivity.CardBlockConnection connection = block.new CardBlockConnection();
         CardBlockFormActivity.getCards(block).add(connection);
-        form.bindService(new Intent(form, BankService.class), connection, Context.BIND_AUTO_CREATE);
+        Intent intent = new Intent(form, BankService.class);
+        if (!form.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // the service will never call back; do not keep the connection as pending
+            CardBlockFormActivity.getCards(block).remove(connection);
+        }
     }
 }
